When a task runs on a worker thread, every event it fires is queued on the Swing event dispatch thread and the call returns before any listener has run. A task has no way to hold its next step until listeners have seen the last event, and status messages fired in quick succession can arrive as the newest one repeated. Let a task event manager be told to wait for its listeners. Queueing must stay the default. The debug trace should also stop claiming to wait when the event is only queued.

The dispatch decision sits in runIt. On the event dispatch thread it runs the runnable directly, so listeners have finished when the call returns. From any other thread it hands the runnable to SwingUtilities.invokeLater and returns at once. A worker that fires an event therefore knows only that the event is in the queue, and nothing in this class lets it ask for more than that.

There is a second consequence, which the comment on the system status path spells out: the message is kept in a field that the queued runnable reads later. Suppose a worker fires "copying" and then "done" while the event thread is busy painting. Under the present lines the second call overwrites the field before the first runnable gets its turn, and listeners receive "done" twice. "copying" is never delivered.

The trace is misleading on exactly this point. The branch that calls invokeLater prints "SwingTaskEventManager.runIt: invoke and wait", so someone reading debug output would believe the worker is already blocked until the listeners finish. Once both behaviours exist the trace has to tell them apart, so I keep that text for the waiting branch and print "invoke later" for the queued one. This is the only thing that changes for a manager nobody configures.

I want a switch on the manager: setWaitForListeners, with isWaitForListeners to read it back. When it is on, runIt takes a middle branch that goes through SwingUtilities.invokeAndWait. In the example, the first call now returns only after listeners have received "copying", and only then can the worker store "done" and fire again, so listeners get "copying" followed by "done". With the switch off, the same two calls still queue and still give "done" twice when the event thread is behind.

One alternative is to let each queued status event carry its own copy of the message. That would cure the repeated text, but the worker would still run ahead of its listeners, which is the larger gap for a task whose next step depends on what a listener has done. It would also change what every existing manager delivers. It remains a reasonable separate improvement, and nothing here stands in its way.

The other alternative is to replace invokeLater with invokeAndWait outright. I reject that because blocking carries a deadlock risk: if the worker holds a lock that code on the event thread needs, each waits for the other. Existing tasks were written against a call that returns at once, and some may well fire while holding a lock. So waiting has to be opted into, and the setter's comment states the rule about locks plainly. PSWTaskEventManager extends this class and inherits the switch in its off position, so it keeps queueing as it does today.

The event dispatch thread check has to stay first. SwingUtilities.invokeAndWait throws an Error when called from the event thread itself, so a manager with waiting on must still run directly there. Putting the new test in an else-if after that check gives this without a further condition, and on the event thread the switch makes no difference at all.

invokeAndWait brings two checked exceptions that the firing methods cannot pass on without altering their signatures, so a small private helper, runAndWait, deals with them. On InterruptedException only the wait is abandoned. The runnable has already been posted and will still reach the listeners, so queueing it again would deliver the event twice. The helper sets the thread's interrupt flag again, which lets the task notice the interruption in its own time. While that flag stays set, later calls from the same thread also stop waiting at once, so they behave like queued ones, and the comment about overwritten values has to admit that case.

InvocationTargetException means that the runnable threw on the event thread, probably from inside a listener. In the direct branch such an exception travels straight up to whoever fired the event, and a caller that waits should see the same thing. The helper unwraps the target and throws it again as a RuntimeException or, failing that, as an Error. Runnable.run declares no checked exceptions, so those two cover what it can normally throw. The effect is that with waiting on, a failing listener surfaces in the worker, whereas a queued event leaves the failure on the event thread. That belongs to the option and is described on the helper.

The flag may be set on one thread, for instance while the interface is being built, and read on the worker that fires, so I make it volatile. It starts as false. What the option does not do is serialise several workers that share one manager: two threads firing status at the same moment can still overwrite each other's message before either runnable runs. I would rather say so in the comment than suggest a guarantee that isn't there.

Several comments would otherwise become wrong. The class description, the description of runIt and the remark that calls from other threads return before listeners run all present queueing as the only possibility. Each gets the new case added. The note about queued events keeping their relative order still holds for the queued branch and stays where it is.

A test should fire from a worker thread with the event thread held up for a moment. With waiting on, "copying" and "done" must arrive once each and in that order, and the first call must not return before the listener has recorded "copying". With the default, the call must return while the event thread is still held. Further cases worth pinning are firing on the event thread with waiting on, which must run directly, an interrupted worker, whose event arrives exactly once and whose interrupt flag is still set afterwards, and a listener that throws, whose exception should reach the waiting worker unwrapped provided the base class lets it through, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.netscape.management.client.util.Debug;
 import com.sun.directory.wps.ui.task.AbstractTask;
 import com.sun.directory.wps.ui.task.DefaultTaskEventManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -10,6 +12,9 @@
  *  An event manager that forwards events to listeners on the SWING
  *  event dispatch thread, running them directly when already on that
  *  thread and queueing them on it otherwise.
+ *  <p>
+ *  A task that must not go on before its listeners have run can have
+ *  the manager wait for them, see {@link #setWaitForListeners}.
  */
 public class SwingTaskEventManager
     extends DefaultTaskEventManager
@@ -25,6 +30,31 @@
      */
     public SwingTaskEventManager( AbstractTask task ) {
         super( task );
+    }
+
+    /**
+     *  Set whether firing an event from a thread other than the event
+     *  dispatch thread returns only after the listeners have run. Off by
+     *  default, in which case the event is queued and the call returns at
+     *  once.
+     *  <p>
+     *  While this is on, the firing thread must not hold a lock that code
+     *  on the event dispatch thread needs, since the two threads would
+     *  then wait for each other.
+     *  @param wait true to wait for the listeners, false to only queue
+     */
+    public void setWaitForListeners( boolean wait ) {
+        Debug.println( 6, "SwingTaskEventManager.setWaitForListeners: wait=" +
+                       wait );
+        waitForListeners = wait;
+    }
+
+    /**
+     *  Tell whether firing an event waits for the listeners
+     *  @return true if waiting, false if events are only queued
+     */
+    public boolean isWaitForListeners() {
+        return waitForListeners;
     }
 
     //
@@ -88,7 +118,8 @@
                        message );
         // Both values are stored in fields read later by the queued runnable, so a second call
         // before the first runs on the event thread overwrites them and both events deliver the
-        // newer values.
+        // newer values. With waitForListeners on, a thread cannot overwrite its own values this way
+        // unless it is interrupted; two threads firing at the same time still can.
         this.message = message;
         // Cleared so a later one-argument fireTaskStatusChanged does not carry the object from an
         // earlier call.
@@ -128,21 +159,26 @@
     
     /**
      *  Executes the runnable on the SWING event dispatch thread: directly
-     *  when called on that thread, otherwise queued via invokeLater.
+     *  when called on that thread, otherwise queued via invokeLater, or
+     *  via invokeAndWait when waiting for listeners is on.
      *  @param runnable task event firing code
      *  @see javax.swing.SwingUtilities#isEventDispatchThread
      *  @see SwingUtilities#invokeLater
+     *  @see SwingUtilities#invokeAndWait
      */
     protected void runIt( Runnable runnable ) {
         Debug.println( 7, "SwingTaskEventManager.runIt: runnable=" +
                        runnable );
         // On the event dispatch thread listeners run at once and in call order; from other threads
-        // the call returns before listeners run.
+        // the call returns before listeners run, unless waitForListeners is on.
         if ( SwingUtilities.isEventDispatchThread() ) {
             Debug.println( 7, "SwingTaskEventManager.runIt: evt dispatch thread" );
             runnable.run();
+        } else if ( waitForListeners ) {
+            Debug.println( 7, "SwingTaskEventManager.runIt: invoke and wait" );
+            runAndWait( runnable );
         } else {
-            Debug.println( 7, "SwingTaskEventManager.runIt: invoke and wait" );
+            Debug.println( 7, "SwingTaskEventManager.runIt: invoke later" );
             // Queued events keep their order relative to each other, but message and object are
             // read only when the runnable runs.
             SwingUtilities.invokeLater( runnable );
@@ -150,6 +186,30 @@
     }
 
     /**
+     *  Queues the runnable on the SWING event dispatch thread and waits
+     *  until it has run. An exception thrown by the runnable is thrown
+     *  again here, as it is when the runnable is run directly.
+     *  @param runnable task event firing code
+     */
+    private void runAndWait( Runnable runnable ) {
+        try {
+            SwingUtilities.invokeAndWait( runnable );
+        } catch ( InterruptedException e ) {
+            // Only the wait ends: the runnable is already queued and still runs, so it must not be
+            // queued again. The flag is restored for the task to act on.
+            Debug.println( 7, "SwingTaskEventManager.runAndWait: interrupted" );
+            Thread.currentThread().interrupt();
+        } catch ( InvocationTargetException e ) {
+            Throwable cause = e.getTargetException();
+            if ( cause instanceof RuntimeException ) {
+                throw (RuntimeException)cause;
+            }
+            // run() declares no checked exceptions, so only an Error is left.
+            throw (Error)cause;
+        }
+    }
+
+    /**
      *  Fires a started event
      *  @see com.sun.directory.wps.ui.task.DefaultTaskEventManager#fireTaskStarted
      */
@@ -240,6 +300,9 @@
             }
         };
 
+    /** true if firing from another thread returns only after listeners have run */
+    private volatile boolean waitForListeners = false;
+
     /** status message for status event run calls */
     private String message = "";
 
